The payment detail screen loses track of a visit when the system recreates it, for example on rotation. An open multi-order print or refund notice vanishes before the user has read it, and its window is never closed by the old activity. Each recreation also reports another payment detail view, so a single visit is counted several times. A notice that is open at that moment should come back with the same text, a dismissed one should stay gone, at most one should be open at a time, and only a fresh launch should count as a view. The payment must still be loaded on every creation.

Rotation, a theme switch or a reclaimed process all make the platform build a new PaymentDetailActivity and hand it the state that the old one saved. For the user this is still the same visit to the same payment. The present code does not treat it that way in two places, the multi-order dialog and the view tracking, and both have the same cause: nothing in the activity separates a fresh launch from a recreation.

The dialog is the more visible of the two. showMultipleOrderAlertDialog builds a MaterialAlertDialogBuilder dialog, calls show() on it and drops the reference. A dialog made this way is a plain window attached to the activity, and the platform neither saves nor rebuilds it. As nothing keeps a reference, nothing can close it when the activity is destroyed either, which the platform reports as a leaked window.

The second symptom is in onCreate. tracker.onViewPaymentDetails() is called unconditionally, and the comment above it says outright that the event repeats on recreation. An event named after viewing the details should describe a user opening the screen, not the number of activity instances that the device happened to create. Rotation habits currently inflate that number.

A concrete case shows both. A user opens a payment, picks Print on a payment with several orders, and rotates the device once while the dialog is open. Under the present lines, the dialog with payment_details_multi_order_print_title disappears and onViewPaymentDetails() has run twice. With the new lines, the first instance writes the string PRINT into its saved state, the second instance reads it and shows the same title and message, and onViewPaymentDetails() has run once. After three rotations the present count is four, and the new count is still one.

For the dialog I need something that fits in a Bundle. The function receives a MenuActionItem, and its when covers Print and Refund, but that type belongs to the menu and I don't want saved state to depend on how it is declared. So I introduce a small private enum, MultiOrderAlert, with PRINT and REFUND, each carrying its title and message resource. The existing when becomes the mapping from MenuActionItem to that enum, and it stays exhaustive, so a new menu action still forces a decision at compile time. The enum name is what gets saved.

I considered saving the two resource IDs directly, which would need no enum. Resource IDs are generated numbers, though, and they say nothing when one inspects a Bundle. A name is readable, and looking it up with firstOrNull means that an unknown or absent value simply yields no dialog instead of the exception that valueOf would throw.

Two other routes are a DialogFragment and a dialog drawn in Compose from saveable state. Either would handle recreation for me. The first adds a fragment to a screen whose content is set through setContent, for a message with a single OK button. The second replaces the Material dialog with a different component and probably changes its look. Keeping the builder and remembering which alert is open is the smaller step, and the user sees the same dialog as before.

To know whether a dialog is open when the state is saved, I keep the AlertDialog and ask for isShowing. A dismiss listener that clears a field would also work, but dismiss callbacks are delivered through a message, so a late callback from an old dialog could clear the record of a newer one. isShowing is already false once the dialog has been dismissed, whether through OK, the back button or a touch outside. A dismissed notice is therefore never written and never returns.

Only one alert can be remembered, so only one should be on screen. If a second request arrives while a dialog is open, the present code stacks a new window on top of the old one. The new function dismisses the earlier dialog first and then shows the requested one. This is a small visible difference, but two such notices on top of each other serve nobody, and the saved name would otherwise describe only the upper one.

The restore belongs in onRestoreInstanceState, which the platform calls only when there is saved state, and after onCreate has set the content. That saves a null check and keeps onCreate about setting up the screen. Saving happens in onSaveInstanceState, which runs before onDestroy, so the dialog is still showing when I look at it. In onDestroy I then dismiss it, which closes the leak on recreation. It also covers finish() being called while a notice is open, because a finished activity is destroyed as well.

For tracking, savedInstanceState == null is the right test. It is null on a fresh launch and non-null both after a configuration change and when the system restores the activity after reclaiming it. Checking isChangingConfigurations in the old instance would cover only the first kind of recreation. Opening the same payment again later creates a new activity with no saved state, so that visit is counted, as it should be. Whoever reads the numbers should expect them to drop, because the repeats are gone.

I leave loadPaymentDetail() unconditional. After a configuration change the view model is kept, so the second load may look wasteful. After process death, however, savedInstanceState is non-null while the view model is new and has probably nothing to show. Putting the load behind the same condition as the tracking would risk an empty screen in that case. The comment in onCreate has to change, since it currently says that both calls repeat, and it should now explain why only one of them does.

Nothing changes for the code that opens the screen. The router builds its intent through PaymentDetailActivity.getIntent(activity, paymentId), and both that function and the payment ID extra stay as they are. The new saved-state key uses the same TAG prefix but lives in the instance state Bundle rather than in the intent extras, so the two cannot collide.

Tests should launch the activity with a fake tracker, recreate it, and check that onViewPaymentDetails() was called exactly once while the load was dispatched for each creation. For the dialog, they should open the Print notice, recreate, and expect the print title and message, then do the same for Refund so that the two cannot be swapped. A third case should press OK before recreating and expect no dialog. A last one should request Refund while Print is open and expect only the refund text, both before and after a recreation.

@@ -3,7 +3,8 @@
  * Compose navigation graph inside the theme, and passes the graph's print, detail, payout and
  * multi-order callbacks to the router or a dialog. The view model gets a LoadDetail action on
  * create and again whenever onClose is called. Its one-off effects are collected only while the
- * activity is started and shown as toasts.
+ * activity is started and shown as toasts. A recreated activity continues the same visit: an open
+ * multi-order dialog is shown again, and the view is tracked only on a fresh launch.
  */
 package com.lorroza.android.payments.ui.payment.detail
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,12 +44,43 @@
          */
         private val EXTRA_PAYMENT_ID = "$TAG.paymentId"
 
+        /**
+         * Saved-state key for the name of the MultiOrderAlert whose dialog is open. It is absent
+         * when no dialog is showing.
+         */
+        private val STATE_MULTI_ORDER_ALERT = "$TAG.multiOrderAlert"
+
         fun getIntent(activity: Activity, paymentId: String): Intent {
             return Intent(activity, PaymentDetailActivity::class.java)
                 .putExtra(EXTRA_PAYMENT_ID, paymentId)
         }
     }
 
+    /**
+     * The texts of the multi-order dialog for each menu action. The enum name goes into the saved
+     * state, so an open dialog can be rebuilt after the activity is recreated.
+     */
+    private enum class MultiOrderAlert(val titleRes: Int, val messageRes: Int) {
+        PRINT(
+            titleRes = R.string.payment_details_multi_order_print_title,
+            messageRes = R.string.payment_details_multi_order_print_message
+        ),
+        REFUND(
+            titleRes = R.string.payment_details_multi_order_refund_title,
+            messageRes = R.string.payment_details_multi_order_refund_message
+        );
+
+        companion object {
+            fun from(item: MenuActionItem): MultiOrderAlert = when (item) {
+                MenuActionItem.Print -> PRINT
+                MenuActionItem.Refund -> REFUND
+            }
+
+            fun fromName(name: String?): MultiOrderAlert? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     @Inject lateinit var router: Router
 
     @Inject lateinit var tracker: PaymentsEventTracker
@@ -59,6 +92,13 @@
     private val paymentId: String by lazy { initPaymentId() }
 
     private val viewModel by viewModels<PaymentDetailViewModel>()
+
+    /**
+     * The most recently shown multi-order alert and its dialog. Both stay set after the dialog is
+     * dismissed, so check isShowing to find out whether it is still open.
+     */
+    private var multiOrderAlert: MultiOrderAlert? = null
+    private var multiOrderAlertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,33 +131,53 @@
                     onPrintOrder = { router.startOrderPrint(orderId = it) },
                     onOpenOrderDetails = { router.startOrderDetail(orderId = it) },
                     onOpenPayoutDetails = { router.startPayoutDetail(payoutId = it) },
-                    onShowMultipleOrderAlert = ::showMultipleOrderAlertDialog
+                    onShowMultipleOrderAlert = {
+                        showMultipleOrderAlertDialog(alert = MultiOrderAlert.from(item = it))
+                    }
                 )
             }
         }
 
-        // Both calls run on every onCreate, including recreation after a configuration change, so
-        // the tracking event and the load repeat each time.
-        tracker.onViewPaymentDetails()
+        // Saved state means that the same visit goes on after a recreation, so the view is tracked
+        // only on a fresh launch. The load runs every time, because after process death the view
+        // model is new as well.
+        if (savedInstanceState == null) {
+            tracker.onViewPaymentDetails()
+        }
         loadPaymentDetail()
     }
 
     /**
-     * Print and Refund each map to their own title and message. The dialog only informs: the OK
-     * button's empty listener, like cancelling, just dismisses it.
-     */
-    private fun showMultipleOrderAlertDialog(item: MenuActionItem) {
-        val (title, message) = when (item) {
-            MenuActionItem.Print -> R.string.payment_details_multi_order_print_title to R.string.payment_details_multi_order_print_message
-            MenuActionItem.Refund -> R.string.payment_details_multi_order_refund_title to R.string.payment_details_multi_order_refund_message
-        }
-        MaterialAlertDialogBuilder(this)
-            .setTitle(title)
-            .setMessage(message)
+     * Called only when the activity is recreated with saved state. Shows the multi-order dialog
+     * again if it was open when that state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        MultiOrderAlert.fromName(name = savedInstanceState.getString(STATE_MULTI_ORDER_ALERT))
+            ?.let { showMultipleOrderAlertDialog(alert = it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiOrderAlertDialog?.isShowing == true) {
+            outState.putString(STATE_MULTI_ORDER_ALERT, multiOrderAlert?.name)
+        }
+    }
+
+    /**
+     * Shows the title and message of the given alert, replacing a dialog that is still open. The
+     * dialog only informs: the OK button's empty listener, like cancelling, just dismisses it.
+     */
+    private fun showMultipleOrderAlertDialog(alert: MultiOrderAlert) {
+        multiOrderAlertDialog?.dismiss()
+        multiOrderAlert = alert
+        multiOrderAlertDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(alert.titleRes)
+            .setMessage(alert.messageRes)
             .setCancelable(true)
             .setPositiveButton(R.string.ok_text) { _, _ -> }
             .create()
-            .show()
+            .also { it.show() }
     }
 
     /**
@@ -127,6 +187,15 @@
     override fun finish() {
         super.finish()
         TransitionUtils.transitionOut(this)
+    }
+
+    /**
+     * Closes an open multi-order dialog so that its window does not outlive the activity. Its state
+     * has been saved by then if the activity is about to be recreated.
+     */
+    override fun onDestroy() {
+        multiOrderAlertDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
